The photo grid only lets items be checked one at a time, so importing a whole container means tapping every tile. There should be a quick way to check every loaded item at once and to clear them again. The title bar is the natural place for it: a tap checks everything, and a second tap clears the selection. The user should get a short confirmation each time.

Right now `init` gives the title bar two behaviours. The back button calls `onBackPressed()`. `tvRight` collects `photoAdapter.getCheckedItems()` and starts the import. `tvTitle` only shows `parser.mTitle` and does nothing when tapped. The adapter can already change every item in one call through `setAllSelect(boolean)`. The import's `completeAll` callback uses `setAllSelect(false)` to clear the grid after an import. Nothing exposes the `true` side of that call, so the only way to check a full container is to tap each tile.

I will make a tap on `tvTitle` toggle the selection, using a small private method next to `startInput`. I considered a long-press on the import button instead. That gesture is hidden, and a slip on the same control would start an import. A separate menu item would need new layout work, and `top` has only the one right-hand text view. The title is otherwise inert, so giving it a tap action costs nothing and changes no current behaviour.

The toggle decides its direction from the current state rather than from a stored flag. The user can check and uncheck single tiles between taps, and the import clears the grid afterwards, so a remembered flag would go stale. The method compares the size of `getCheckedItems()` with `photoAdapter.getItemCount()`. If every item is checked, it clears them. Otherwise, including a partial selection, it checks them all. Checking all from a partial selection is what a user most likely wants. This assumes `PhotoAdapter` has no header or footer rows, so that `getItemCount()` equals the number of media items; that still needs to be checked. I also assume `setAllSelect` refreshes the grid itself, because the import path relies on that too.

The empty case needs its own branch. If the first page has not arrived yet, or the container is empty, `getItemCount()` is 0. The check list would also be empty, so both sizes would be 0 and compare as "all checked". The toggle would then call `setAllSelect(false)` and report a deselect that never happened. So a count of 0 shows "暂无可选择的媒体文件" and returns early. Tests should cover three cases: a tap with nothing loaded changes nothing, a tap with a partial selection checks everything, and a tap with everything checked clears everything.

For an example, take a container whose first page has 12 items, 3 of them checked. Today, tapping the title does nothing, and importing all 12 takes 9 more taps. With the toggle, one tap sees 3 ≠ 12, calls `setAllSelect(true)` and shows "已全选12个媒体文件". A second tap sees 12 == 12, calls `setAllSelect(false)` and shows "已取消全选". The import button, the loading flow and the post-import reset stay exactly as they are.

@@ -61,6 +61,8 @@
         binding.top.imgBtnBack.setOnClickListener(v -> onBackPressed());
 
         binding.top.tvTitle.setText(parser.mTitle);
+        // Tapping the title checks every loaded item, or clears them when all are already checked.
+        binding.top.tvTitle.setOnClickListener(v -> toggleSelectAll());
         binding.top.tvRight.setText("导入");
         binding.top.tvRight.setOnClickListener(v -> {
             List<CdsItemParser> checkedItems = photoAdapter.getCheckedItems();
@@ -127,6 +129,22 @@
         });
     }
 
+    /**
+     * Checks every loaded item unless all of them are already checked, in which case the
+     * selection is cleared. A partial selection is completed rather than cleared.
+     */
+    private void toggleSelectAll() {
+        int total = photoAdapter.getItemCount();
+        if (total == 0) {
+            // Nothing loaded yet (or an empty container): there is nothing to select.
+            ToastUtil.showToast("暂无可选择的媒体文件");
+            return;
+        }
+        boolean allChecked = photoAdapter.getCheckedItems().size() == total;
+        photoAdapter.setAllSelect(!allChecked);
+        ToastUtil.showToast(allChecked ? "已取消全选" : "已全选" + total + "个媒体文件");
+    }
+
     @Override
     public void initView() {
 
